The pickup confirmation panel loses its state too easily. If the host disables the confirm button before the panel's view exists, the request is dropped and the button comes up enabled. When the system recreates the fragment, for example on rotation or after process death, the panel falls back to the address it was created with. It also forgets that the address was marked unavailable and whether confirming was allowed. So it can show and confirm a stale address. The panel should keep its current address, unavailable flag and confirm availability across view and fragment recreation.

The fragment already stores part of its state in fields. enderecoAtualObj holds the last address found under the pin, and enderecoIndisponivel records that the lookup failed. atualizarView writes both fields and only touches the text view when txtEnderecoPartida is non-null. onViewCreated then replays atualizarView(enderecoAtualObj, enderecoIndisponivel), so address updates that arrive before the view exists are not lost. That design is sound, but it covers only the address. Two other pieces of state do not follow it.

The first is the confirm button. habilitarBotaoConfirmar only calls btnConfirmarPartida.setEnabled when the button already exists, and it keeps nothing. The host disables the button when a new lookup starts and enables it again when one succeeds. It probably does that as soon as it has created and committed the panel. If the disable arrives before onViewCreated, it vanishes. The inflated button uses its default enabled state, and a tap confirms whatever enderecoAtualObj holds, which may be the address from before the pin moved.

The second is recreation. onCreate reads only the ENDERECO argument, the address given to newInstance. The newInstance comment itself says that only the address goes into the arguments so that it survives recreation, but that is the initial address and not the current one. Suppose the host creates the panel with address A, then calls atualizarView(B), then atualizarView(null, true) because the next lookup failed. After a rotation the fragment comes back with enderecoAtualObj equal to A and enderecoIndisponivel false. The text shows A, and confirming hands A to the callback. Before the rotation the text said "unavailable" and confirming would have handed over null. Whether the button was disabled is gone as well.

I could push the current address back into the arguments on each update, which is what the newInstance comment almost suggests. But changing arguments after the fragment is added is fragile, and the arguments are the construction input. The unavailable flag and the button state also have no place there. Saved instance state is the platform's mechanism for exactly this kind of transient UI state. So I override onSaveInstanceState and write the current address, the unavailable flag and the confirm flag into the bundle. onCreate reads them back after the arguments, so saved values win over the initial address. EnderecoObj is already passed through putSerializable in newInstance, so storing it the same way needs nothing new. Reusing the ENDERECO key is safe because the saved-state bundle is separate from the arguments. I add two keys for the booleans.

The restore has one subtle point. If the saved address is null, for example because the panel was created with a null origin and nothing arrived since, I keep whatever the arguments gave rather than overwriting it with null. That matches atualizarView's rule that a null address keeps the previous one. For the flags I read the saved booleans with defaults of false for unavailable and true for confirm allowed. Those are the values a fresh panel has, so a bundle without the keys behaves like today.

For the button, habilitarBotaoConfirmar now records the request in a new field, confirmarHabilitado, which starts true, and applies it when the button exists. onViewCreated sets the button's enabled state from that field alongside the existing atualizarView replay. A disable that arrives early is therefore honoured when the view appears. The field is also what onSaveInstanceState stores, so a recreated panel keeps a disabled button disabled until the host enables it again.

The view references need care too. txtEnderecoPartida, txtPontoReferencia and btnConfirmarPartida are assigned in onViewCreated and never cleared. After onDestroyView, atualizarView would still write into the old, detached text view. Its "only store state without a view" branch never runs again, although the design relies on that branch. I override onDestroyView to null the three references. Calls that arrive between destroying one view and creating the next then only update the fields, and onViewCreated applies them to the new view. atualizarPontoReferencia already returns early when txtPontoReferencia is null, and onViewCreated already calls it again, so the reference point needs no extra work.

Take the first example again under the new code. The panel is created with A, then receives atualizarView(B), atualizarView(null, true) and habilitarBotaoConfirmar(false), and then rotates. onSaveInstanceState writes B, true and false. onCreate restores enderecoAtualObj as B, enderecoIndisponivel as true and confirmarHabilitado as false. onViewCreated shows the "unavailable" string and disables the button. When the next lookup succeeds with C, the host calls atualizarView(C) and habilitarBotaoConfirmar(true), and confirming hands over C.

The second example is the early disable. The host creates the panel with A and immediately calls habilitarBotaoConfirmar(false) before the view is inflated. Today the call finds btnConfirmarPartida null and does nothing, so the button is enabled and a tap confirms A. With the field, onViewCreated calls setEnabled(false), and taps do nothing until the host enables it.

Callers keep the same API. newInstance, setCallbacks, atualizarView in both forms, atualizarPontoReferencia, habilitarBotaoConfirmar, getEnderecoAtualObj and dismiss keep their signatures. What they return and do is unchanged whenever the view exists. The host can notice two things. A panel recreated by the system now shows the last known address and flags instead of the initial one. An early habilitarBotaoConfirmar now takes effect. Both are the point of the task. Callbacks are still not restored, as the field comment says, so a recreated panel still needs setCallbacks before taps do anything. I leave that alone because callbacks cannot go in a bundle.

Some comments become false and I update them. The file header says addresses pushed in early are kept and applied in onViewCreated. It should also mention the confirm state and the saved state. The newInstance comment claims that only the address survives recreation. The comment in atualizarView says only the state is stored "before onViewCreated", but that now also holds after onDestroyView. The comment before the replay in onViewCreated should mention the restored and early button state.

Nothing here touches stored formats that a server or the NovaSolicitacaoSetupObj storage depends on. The instance-state bundle is private to this fragment and produced by the platform. The click listener still decides between null and enderecoAtualObj from enderecoIndisponivel alone. A disabled button does not deliver clicks, so it needs no extra check.

A test should create the fragment with A and push B and then the unavailable state. It should recreate the fragment through a scenario and assert that the text shows the unavailable string and that a confirm callback set after recreation receives null. A second case should call habilitarBotaoConfirmar(false) before the view is created and assert that the button is disabled once the view exists. A third should destroy and recreate the view with an update in between and check that the new view shows that update.

@@ -1,8 +1,11 @@
 /*
  * Shows the pickup address found under the map pin, with a loading or "unavailable" text in its
  * place, and the pickup reference point read from the stored NovaSolicitacaoSetupObj. The host
- * pushes addresses in through atualizarView, which may run before the view exists; the state is
- * kept in fields and applied in onViewCreated. The host wires edit, reference and confirm actions
+ * pushes addresses in through atualizarView and toggles confirm through habilitarBotaoConfirmar;
+ * both may run before the view exists or after it is destroyed, so the state is kept in fields and
+ * applied in onViewCreated. The current address, the unavailable flag and whether confirm is
+ * allowed are also saved with the instance state, so a recreated panel shows what it showed
+ * before instead of the initial address. The host wires edit, reference and confirm actions
  * through setCallbacks. Confirming hands back the current address, or null while it is marked
  * unavailable. dismiss removes the panel through the parent fragment manager.
  */
@@ -37,10 +40,18 @@
      * Arguments key holding the initial address.
      */
     private static final String ENDERECO = "ENDERECO";
+    /**
+     * Saved-state keys for the unavailable flag and for whether confirm is allowed. The current
+     * address is saved under ENDERECO in the saved-state bundle, apart from the arguments.
+     */
+    private static final String ENDERECO_INDISPONIVEL = "ENDERECO_INDISPONIVEL";
+    private static final String CONFIRMAR_HABILITADO = "CONFIRMAR_HABILITADO";
 
     private EnderecoObj enderecoAtualObj;
     // O endereço sob o pino não foi encontrado: confirmar entrega null
     private boolean enderecoIndisponivel;
+    // Último pedido de habilitarBotaoConfirmar, aplicado ao botão quando a view existir
+    private boolean confirmarHabilitado = true;
 
     /**
      * These stay null until setCallbacks is called, and each click checks for that, so taps made
@@ -53,8 +64,9 @@
     private Button btnConfirmarPartida;
 
     /**
-     * Only the address goes into the arguments, so it survives recreation. The callbacks live in
-     * fields, so a recreated fragment has none until setCallbacks runs again.
+     * Only the initial address goes into the arguments; later addresses and flags survive
+     * recreation through the saved instance state. The callbacks live in fields, so a recreated
+     * fragment has none until setCallbacks runs again.
      */
     public static ConfirmarPartidaFragment newInstance(EnderecoObj endereco) {
         ConfirmarPartidaFragment fragment = new ConfirmarPartidaFragment();
@@ -69,6 +81,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             enderecoAtualObj = (EnderecoObj) getArguments().getSerializable(ENDERECO);
+        }
+        if (savedInstanceState != null) {
+            // Recriado pelo sistema: o estado salvo vale mais que o endereço inicial dos argumentos.
+            // Um endereço salvo null mantém o anterior, como em atualizarView.
+            EnderecoObj enderecoSalvo = (EnderecoObj) savedInstanceState.getSerializable(ENDERECO);
+            if (enderecoSalvo != null) enderecoAtualObj = enderecoSalvo;
+            enderecoIndisponivel = savedInstanceState.getBoolean(ENDERECO_INDISPONIVEL, false);
+            confirmarHabilitado = savedInstanceState.getBoolean(CONFIRMAR_HABILITADO, true);
         }
     }
 
@@ -97,10 +117,30 @@
             if (onConfirmar != null) onConfirmar.callback(enderecoIndisponivel ? null : enderecoAtualObj);
         });
 
-        // Applies any address or unavailable state that arrived through atualizarView before the
-        // view existed.
+        // Applies any address, unavailable state or confirm state that arrived while there was no
+        // view, or that was restored from the saved instance state.
         atualizarView(enderecoAtualObj, enderecoIndisponivel);
+        btnConfirmarPartida.setEnabled(confirmarHabilitado);
         atualizarPontoReferencia();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o estado atual, não o endereço inicial dos argumentos.
+        outState.putSerializable(ENDERECO, enderecoAtualObj);
+        outState.putBoolean(ENDERECO_INDISPONIVEL, enderecoIndisponivel);
+        outState.putBoolean(CONFIRMAR_HABILITADO, confirmarHabilitado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view antiga não recebe mais atualizações; até a próxima view só os campos mudam, e
+        // onViewCreated aplica o que chegou nesse meio tempo.
+        txtEnderecoPartida = null;
+        txtPontoReferencia = null;
+        btnConfirmarPartida = null;
     }
 
     public void setCallbacks(IBasicCallback editarPartida, IBasicCallback pontoReferencia, ISimpleCallback<EnderecoObj> confirmar) {
@@ -133,7 +173,7 @@
         // text and the confirm value.
         if (endereco != null) enderecoAtualObj = endereco;
         enderecoIndisponivel = indisponivel;
-        // Before onViewCreated only the state is stored.
+        // Without a view (before onViewCreated or after onDestroyView) only the state is stored.
         if (txtEnderecoPartida == null) return;
         // An address whose street text is empty counts as still loading.
         if (indisponivel || enderecoAtualObj == null || Util.ehVazio(enderecoAtualObj.getEndereco())) {
@@ -155,7 +195,12 @@
         }
     }
 
+    /**
+     * Libera ou bloqueia a confirmação. Sem view, o pedido fica guardado e é aplicado em
+     * onViewCreated; ele também é salvo com o estado da instância.
+     */
     public void habilitarBotaoConfirmar(boolean habilitar) {
+        confirmarHabilitado = habilitar;
         if (btnConfirmarPartida != null) btnConfirmarPartida.setEnabled(habilitar);
     }
 
